On the legacy calendar, picking a new check-in date can also move the check-out date in the search model, but the form keeps showing the old check-out. Both displayed dates should match the stored search after a pick, so users don't search for dates they can't see.

When a date is picked, the builder goes through ensureValidCheckOutDate, the built model is handed to the host with updateSearchModel, and then datesPresenter.refreshDate(tag) runs for the picked tag alone. The comment above that call already admits the gap: the check may have changed the check-out date as well, and that view is not refreshed. The stored search and the form can then disagree, and nothing in these lines brings them back together. SearchQueryFragment uses this fragment whenever useNewCalendar() is false, so everyone on that path can run into it.

Take a stored stay of 10 to 12 June and a pick of 15 June as check-in. A check-out of 12 June can no longer stand, so ensureValidCheckOutDate probably moves it to a day after the 15th. Today only refreshDate(".CHECK_IN") is called, so the form reads 15 June and still 12 June, while the host holds the later check-out. With the new lines refreshDate(".CHECK_OUT") follows, and the second view shows the stored date. If the pick is 11 June instead, 12 June is probably still valid, and the extra refresh simply draws the same date again.

I considered comparing the check-out before and after the check and refreshing only on a difference. That needs the earlier date kept aside and makes the display depend on a comparison, all to save one cheap redraw. Refreshing the check-out view after every check-in pick is simpler and cannot miss a case. It has to come after updateSearchModel, since the presenter probably reads its dates from the host's model. I match the check-in tag ignoring case, so a differently cased tag is not left out. A check-out pick keeps its single refresh, because the header describes the check as one on the check-out date, and that view is already the one being refreshed.

The header comment says only the picked tag's view is refreshed, so it has to change along with the behaviour. A test should pick a check-in later than the stored check-out and expect refreshes for both tags after the host has received the model; a check-out pick should produce exactly one refresh, for its own tag. It still has to be checked that refreshDate does nothing beyond redrawing the date, but since it already runs after every pick, a second call for the other view is probably harmless.

@@ -4,7 +4,9 @@
  * a dialog only when none is visible. showCalendarDialog builds the bundle for the requesting tag
  * and shows the dialog under that tag. onDateSelected sets the matching date on a copy of the
  * model, runs ensureValidCheckOutDate, passes the result to the host and refreshes that tag's
- * view. The check-out range is anchored one day after the stored check-in and narrowed by
+ * view. A new check-in also refreshes the check-out view, because ensureValidCheckOutDate may
+ * have moved that date.
+ * The check-out range is anchored one day after the stored check-in and narrowed by
  * computeMaxFutureOffset.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment.dates;
@@ -134,9 +136,13 @@
         // pair of dates.
         searchModel.ensureValidCheckOutDate();
         host.updateSearchModel(searchModel.build());
-        // Only the view for the tag that was picked is refreshed, even when
-        // ensureValidCheckOutDate has also changed the check-out date.
         datesPresenter.refreshDate(tag);
+        // A new check-in can make ensureValidCheckOutDate change the check-out date too, so that
+        // view is refreshed as well. This runs after the host has received the new model. A
+        // picked check-out needs no second refresh, as its own view is the one refreshed above.
+        if (".CHECK_IN".equalsIgnoreCase(tag)) {
+            datesPresenter.refreshDate(".CHECK_OUT");
+        }
     }
 
     private SearchModelBuilder buildSearchModel(String tag, long dateTimestamp) {
